When fetching a native resource through the binary manager adapter fails, nothing records which resource was asked for. The exception goes up with whatever text the wrapped handle gave it, so a broken model is hard to trace to one entry. A failed fetch should leave a warning in the log naming the type, tag, index and version requested, while callers still receive the same exception.

getResource in this adapter is a single forwarding line: it passes type, tag, index and version to the wrapped handle and returns the answer. If the handle throws, the exception passes straight through. Its stack trace shows that getResource was called, but not with which values. Whether the message carries them depends entirely on the handle, and an error from lower-level file reading probably knows nothing of tags or versions. The adapter has all four values in hand at that moment, so it is a natural spot to record them.

I want to log and then throw the same object on. Wrapping it in a new IOException with a richer message would also give the context, but it would change the text and the cause chain that callers get, and an adapter that promises to pass calls on should not do that. I catch RuntimeException along with IOException, because a fault in the handle's bookkeeping leaves the same question open as a read error. With a multi-catch, rethrowing the caught exception still fits the declared throws IOException, so the signature stays as it is. Errors such as OutOfMemoryError are not caught and pass through unlogged.

Take a request with tag 1234567, index 0 and version 2, where the handle throws an IOException saying "Unexpected end of file". Today the caller gets that exception and no value from the request is recorded here. With the change the caller gets the very same exception, and the log also holds a warning ending in "tag=1234567, index=0, version=2", preceded by the type and followed by the stack trace. For a request that succeeds, the handle's result is returned as before and no message is even built. A null result is not a failure as far as this class can tell, so it is returned silently too.

I use java.util.logging since it comes with the platform and brings in no new library; if the project declares Java modules, it still has to be checked that the logging module is required there. The message is built by concatenation and not with numbered parameters, because the standard formatter would group the digits of a long, and a tag printed as 1,234,567 is awkward to search for. WARNING is visible under the default configuration, which matters when a failure shows up only once. The cost is that an adapter wrapped around another adapter logs one failure twice, which I accept over keeping track of what has been logged.

BinaryLoadHelper extends this class, so it gains the warning unless it overrides getResource without calling up. The class comment says that every call is passed on, so it should mention the logging as well. A test should use a handle that throws, assert that the caught exception is the same instance, and check that one warning carries all four values. It should do this for an IOException and for a RuntimeException, and confirm that a successful fetch logs nothing.

@@ -14,11 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Passes every call on to another binary file handle.
+ * Passes every call on to another binary file handle. A getResource call that fails is also
+ * logged with the values it was given; its exception still reaches the caller unchanged.
  */
 public class BinaryManagerAdapter implements BinaryFileHandle {
+
+	/**
+	 * Shared by all adapters; only failed resource requests are written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryManagerAdapter.class.getName());
 
 	/**
 	 * The only delegate; final, so it is fixed for the adapter's life.
@@ -61,8 +69,21 @@
 		handle.addDependency(type, tag, depType, depTag);
 	}
 
+	/**
+	 * The handle's exception need not say which resource was asked for, so the request is logged
+	 * here before the same exception is thrown on.
+	 */
 	public NativeResource getResource(BinaryType type, long tag, int index, int version) throws IOException {
-		return handle.getResource(type, tag, index, version);
+		try {
+			return handle.getResource(type, tag, index, version);
+		} catch (IOException | RuntimeException e) {
+			// Concatenated, as message parameters would print the tag with digit grouping.
+			LOGGER.log(Level.WARNING, "Could not get resource: type=" + type
+					+ ", tag=" + tag
+					+ ", index=" + index
+					+ ", version=" + version, e);
+			throw e;
+		}
 	}
 
 	public boolean hasResource(BinaryType type, long tag) {
